When all pool threads are busy, tasks pile up in the priority queue, and there is no way to drop the waiting ones of a given priority, such as stale low-priority work. Pulling them out of the raw queue leaves their futures unfinished, so anyone waiting on them blocks forever. We need a supported way to cancel waiting tasks of one priority.

Today `submit` wraps each `PriorityRunnable` in a `PriorityFutureTask` and hands it to `execute`. Once every core thread is busy, those wrappers sit in the `PriorityBlockingQueue`, where `compareTo` orders them. The executor gives no way to withdraw waiting work by priority. The only options are `shutdownNow`, which kills everything, or reaching into `getQueue()` and removing elements. Removing an element from the queue never completes its `FutureTask`, so a caller blocked in `get()` on that future waits forever. Waiting low-priority tasks can be worth dropping, for example on a network pool of two threads that is flooded with prefetches.

I am adding a public method that takes a `Priority`, walks the queue, and handles each `PriorityFutureTask` whose runnable has that priority. For each match it calls the executor's own `remove`, and only when that succeeds it calls `cancel(false)` on the future. Going through `ThreadPoolExecutor.remove` rather than the queue keeps the executor's termination bookkeeping correct. Cancelling afterwards releases any waiters with a `CancellationException`. The method returns how many tasks it dropped. Tasks that a worker has already taken are not touched, because `remove` fails for them. I match on exact priority rather than "at or below", because the ordinal ordering in `compareTo` is an ordering detail. An exact match is what a caller can state without knowing that ordering.

Iterating `getQueue()` is safe because the iterator of a `PriorityBlockingQueue` works on a snapshot array. Removing while looping therefore cannot throw. A task a worker grabs mid-loop simply fails `remove` and is not counted. Elements that are not `PriorityFutureTask` are skipped by the `instanceof` check. The header comment is the only other place to touch. It should state that waiting tasks can now be dropped by priority.

Take a pool of 2 with both threads busy, and queued tasks LOW seq 3, HIGH seq 4 and LOW seq 5. Today, those tasks can only be run or abandoned with their futures left pending. With the new method, a call for LOW returns 2 and leaves HIGH seq 4 as the next task to run. Both LOW futures then report `isCancelled()` true. A test should pin down the returned count, the cancelled state of the LOW futures, and that a running task keeps running.

@@ -2,7 +2,8 @@
  * Runs tasks on a fixed-size pool whose waiting tasks are ordered by priority instead of arrival.
  * submit wraps each PriorityRunnable in a PriorityFutureTask and passes it to execute. The
  * PriorityBlockingQueue then orders the queued wrappers through compareTo. Tasks only wait in the
- * queue, and so only get reordered, once every pool thread is busy.
+ * queue, and so only get reordered, once every pool thread is busy. Waiting tasks of one priority
+ * can be dropped with cancelQueued before they start; tasks already running are not affected.
  */
 package app.executor;
 
@@ -42,6 +43,24 @@
     }
 
     /**
+     * Removes every task of the given priority that is still waiting in the queue and cancels its
+     * future, so callers blocked on get() are released. Tasks already taken by a pool thread are
+     * left alone. Returns how many waiting tasks were removed.
+     */
+    public int cancelQueued(Priority priority) {
+        int removed = 0;
+        for (Runnable queued : getQueue()) {
+            if (queued instanceof PriorityFutureTask
+                    && ((PriorityFutureTask) queued).runnable.priority == priority
+                    && remove(queued)) {
+                ((PriorityFutureTask) queued).cancel(false);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Queue element that pairs the future with its PriorityRunnable, so compareTo can read the
      * task's priority and sequence.
      */
